The Lottie path in HeartImageCallback spells out its own buffer loop and stream closing just to get the response body as bytes, which hides a simple step in bookkeeping. Simplify it so the read is easy to follow, with the same animation bytes delivered.

The Lottie branch needs one thing from the response: the whole body as a ByteArray called json, which the Main coroutine then wraps in a ByteArrayInputStream. Today it gets there with a ByteArrayOutputStream, a mutable nRead, a 4096-byte data array, a while loop whose condition also assigns, and an also block that closes both streams. None of that is specific to hearts or to Lottie. The close() call inside also is awkward as well, because it resolves to the input stream only through the surrounding run receiver.

Kotlin's standard library already covers this: readBytes() drains an InputStream into an array, and use closes the stream afterwards. I prefer that pair to OkHttp's own responseBody.bytes(), which is shorter still but also compares the length with Content-Length and throws when they disagree. The present loop makes no such check, and a simplification should not add one. Reading has to stay where it is, before the launch on Dispatchers.Main. HeartLoader enqueues this callback, so the read runs on an OkHttp worker thread and not on the main thread.

For a 10,000-byte body, the loop can take reads of 4096, 4096 and 1808 bytes before read returns -1, and json then holds 10,000 bytes. With readBytes() json holds the same 10,000 bytes in the same order, although the chunk sizes become the library's concern. An empty body gives a zero-length array both ways. The one difference is in a failed read: the present code skips its close() calls when read throws, whereas use closes the stream first and then rethrows the same exception. The surrounding try therefore still sees that exception.

The ByteArrayOutputStream import has no further purpose once the loop goes, while ByteArrayInputStream is still needed. The comment about 4096-byte chunks would become false, so it should keep only the point that the Main coroutine never reads from the network. A test should pin down that a body larger than 4096 bytes reaches the animation view unchanged, and that a stream which throws midway is closed and starts no animation.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.lottie.LottieAnimationView
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,22 +35,9 @@
             if (useLottie) {
                 if (targetView is LottieAnimationView) {
                     try {
-                        // The whole body is copied into memory in 4096-byte chunks, so the Main
-                        // coroutine never reads from the network; a 10,000-byte body takes reads
-                        // of 4096, 4096 and 1808 bytes before read returns -1.
-                        val json = responseBody.byteStream().run {
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            var nRead: Int
-                            val data = ByteArray(4096)
-                            while (this.read(data).also { nRead = it } != -1) {
-                                byteArrayOutputStream.write(data, 0, nRead)
-                            }
-                            byteArrayOutputStream.toByteArray()
-                                .also {
-                                    close()
-                                    byteArrayOutputStream.close()
-                                }
-                        }
+                        // The whole body is read into memory here, so the Main coroutine never
+                        // reads from the network.
+                        val json = responseBody.byteStream().use { it.readBytes() }
 
                         CoroutineScope(Dispatchers.Main).launch {
                             ByteArrayInputStream(json).run {
